The tests for stored time states never check that a user's rows belong only to that user. Rows are saved and looked up under a user name, and a repeated save replaces the earlier rows. If that replacement ignored the user, a second user who downloads the same time state would wipe out the first user's copy, and no test would notice. The window check is also thin: it tests only the start of the content and one paragraph past the end. Add a case for two users saving the same time state, and check the whole window.

The first test stores one time state under a newly registered user. It checks that there is one content row per paragraph and a separate footer, then reads two windows back through `loadDoc`. The second test saves the same time state twice under one user and asserts that there are still 12 rows, so a repeated save replaces rows instead of adding to them. Nothing exercises the other side of that replacement. Every `getTimestate` lookup in the file passes the user name (`getTimestate(user, "A2100007.TV", 1, "20240101")`), so storage is scoped per user. Still, if the replace step deleted old rows by document number and time state without regard to the user, both existing tests would pass. That is the gap I want to close: a second user saving the same time state must get their own rows and must leave the first user's alone.

I add a third test that registers a first user, saves, and records that user's stored id. It then registers a second user. `registeredUserLoggedIn` also logs that user in, so `docAnswer` fetches with the new session. Before the second user saves, `getTimestate(second, ...)` should be empty. That alone shows the first user's row is not visible under another name. After the second save I want four things: the two ids differ, the second id has 12 content rows, the first id still has 12 content rows and exactly one footer row, and `getTimestate(first, ...)` still lists exactly one time state. The last check matters because a replace that ignored the user could delete the first user's row and leave 12 orphaned content rows behind. The footer count could also double if footers were keyed loosely.

I think `getTimestate` returns an empty list rather than null when nothing matches, since every caller here indexes into it with `get(0)`. That is probably right for a list query, but I am inferring it. If it returned null, the emptiness assertion would need to change.

Counting rows needs `getAllByDownloadedDocIdAndBetweenParaIds(id, -1, 100).size()` several times. I put it in a small private `rowCount` helper next to `load`. I only use it in the new test and leave the existing assertions as written. Rewriting them would add churn without sharpening anything.

For ids I use `assertTrue(firstId != secondId)` rather than `assertNotEquals`. The file already imports `assertTrue`, and that avoids relying on a JUnit version that has `assertNotEquals`.

The window check in the first test is the other weak spot. For `load("20240101", 6, -3)` it asserts first and last ids of 2 and 5, that the content starts with the escaped opening div of `pr2id`, and that `pr6id` is absent. A window that started at paragraph 2 but dropped paragraph 4, or ran one paragraph too early, would pass those checks. I add a loop over 2 to 5 asserting each `pr<n>id` appears, plus an assertion that `pr1id` does not. The string `pr1id` is not a substring of `pr10id`, `pr11id` or `pr12id`, because the digit is followed by `id` only in the one-digit case. So the absence check is exact. It rests on the same assumption the existing `pr6id` check already makes: the stored paragraphs do not mention other paragraph ids in their text.

The comment there says the joined content comes back with a backslash before each quote, but only the first quote is checked, through the `startsWith` literal. I walk every `"` in the content with `indexOf` and assert that it is not at position 0 and that the character before it is a backslash. Take the content starting `<div id=\"pr2id\"`. Today only that prefix is tested, so a bare quote anywhere after it goes unnoticed. With the loop, the first quote is at index 9 and index 8 holds the backslash, so it passes, and so must every later quote in paragraphs 3 to 5.

The new user prefixes are `elso.` and `masik.`. They differ from `ablak.` and `ujra.`, so each test keeps to its own rows in line with the file header's stated convention. The header comment describes the two tests, so I extend it with a sentence about the third. I also mention "for each user" in the class javadoc, so neither comment is left incomplete.

Nothing existing is loosened. Every current assertion stays, the `load` helper is unchanged, and no production code is touched. The new test exercises only `saveDocumentResult`, `getTimestate`, the content DAO and the footer DAO, all called the same way the file already calls them.

@@ -5,7 +5,9 @@
  * DownloadedDocumentContentDBLoadManager.loadDoc. Rows are saved and looked up under a user name,
  * so each test first registers and logs in a new user and keeps to its own rows. The second test
  * reorders the tag attributes and saves twice, which checks the split on another tag shape and
- * that a repeated save replaces rows.
+ * that a repeated save replaces rows. The third test saves the same time state under two users
+ * and checks that each gets rows of its own and that the second save leaves the first user's rows
+ * in place.
  */
 package hu.sytalin.jogtarmobil.bl.manager.rx.db;
 
@@ -27,7 +29,7 @@
 import hu.sytalin.jogtarmobil.db.dao.DownloadedDocumentDAO;
 import hu.sytalin.jogtarmobil.db.dao.DownloadedDocumentFooterDAO;
 
-/** A downloaded time state stored paragraph by paragraph, and the windows read back from it. */
+/** A downloaded time state stored paragraph by paragraph for each user, and the windows read back from it. */
 public class DownloadedDocumentContentDBLoadManagerTest extends AppTestBase {
 
     @Test
@@ -60,6 +62,16 @@
         // The joined content comes back escaped, with a backslash before each quote.
         assertTrue(before.getHtmlContent().startsWith("<div id=\\\"pr2id\\\""));
         assertFalse(before.getHtmlContent().contains("pr6id"));
+        // Every paragraph of the window is in it, and the one just before the window is not.
+        for (int p = 2; p <= 5; p++) {
+            assertTrue("pr" + p + "id", before.getHtmlContent().contains("pr" + p + "id"));
+        }
+        assertFalse(before.getHtmlContent().contains("pr1id"));
+        // No quote is left bare anywhere in the window: each one has its backslash in front.
+        String html = before.getHtmlContent();
+        for (int i = html.indexOf('"'); i >= 0; i = html.indexOf('"', i + 1)) {
+            assertTrue("bare quote at " + i, i > 0 && html.charAt(i - 1) == '\\');
+        }
 
         // A time state that was never stored gives no content, but the map of time states still
         // lists the stored one.
@@ -92,6 +104,31 @@
     }
 
     /**
+     * Saves the same time state under two users and checks that the second save, which replaces
+     * only its own rows, leaves the first user's time state, content and footer rows in place.
+     */
+    @Test
+    public void anotherUsersSaveGetsItsOwnRowsAndLeavesTheFirstUsersAlone() throws Exception {
+        String first = registeredUserLoggedIn("elso.");
+        DownloadedDocumentDAO.saveDocumentResult(first, docAnswer("A2100007.TV", "20240101"), "A2100007.TV", 1);
+        int firstId = DownloadedDocumentDAO.getTimestate(first, "A2100007.TV", 1, "20240101").get(0).getId();
+
+        // The second login switches the session; nothing is stored under the new name yet.
+        String second = registeredUserLoggedIn("masik.");
+        assertTrue(DownloadedDocumentDAO.getTimestate(second, "A2100007.TV", 1, "20240101").isEmpty());
+
+        DownloadedDocumentDAO.saveDocumentResult(second, docAnswer("A2100007.TV", "20240101"), "A2100007.TV", 1);
+        int secondId = DownloadedDocumentDAO.getTimestate(second, "A2100007.TV", 1, "20240101").get(0).getId();
+        // The same time state saved under another user is a time state of its own.
+        assertTrue(firstId != secondId);
+        assertEquals(12, rowCount(secondId));
+        // The first user still has one time state with all 12 content rows and its one footer.
+        assertEquals(1, DownloadedDocumentDAO.getTimestate(first, "A2100007.TV", 1, "20240101").size());
+        assertEquals(12, rowCount(firstId));
+        assertEquals(1, DownloadedDocumentFooterDAO.getAllByDownloadedDocId(firstId).size());
+    }
+
+    /**
      * Collects the single emitted document through an array, because the lambda cannot assign a
      * local; waitFor idles the main looper until the Rx work has delivered it.
      */
@@ -103,4 +140,9 @@
         waitFor("window", () -> loaded[0] != null);
         return loaded[0];
     }
+
+    /** Counts the content rows of a stored time state over the range that covers every paragraph. */
+    private static int rowCount(int downloadedDocId) {
+        return DownloadedDocumentContentDAO.getAllByDownloadedDocIdAndBetweenParaIds(downloadedDocId, -1, 100).size();
+    }
 }
